Saving a profile should store the terminal names in upper case, sorted, with every empty slot after all real names. Today that only holds for plain ASCII names. A name such as "Ñ1", or any name starting with a character beyond "~", ends up after the blanks. A blank can then sit between real names in the sixteen fields sent to the server.

Upper-casing also follows the machine's default locale. Under a Turkish locale, "i1" and "I1" are not recognised as the same name.

The stored order and the distinct count should depend only on the typed names.

Before saving, normalizeTerminals turns the sixteen rows into the sixteen terminal fields of a ProfileGetResult. For each row it trims trailing spaces and upper-cases the name. A name that is empty, or equal to one already seen, goes into the list as an empty string. Any other name is added and counted. The list is then sorted with a comparator that swaps each empty string for "~" and compares with String.compareTo. The sixteen sorted entries go into setTerminal01 to setTerminal16, and the count is returned. ProfileEditor passes that count to profilePut together with the names, so the server probably expects the first count fields to be the real names.

The sentinel is where the order breaks. "~" is 0x7E, so an empty name sorts after any name whose characters are all below that, meaning ASCII letters, digits and most punctuation. String.compareTo works on UTF-16 code units, though, and every non-ASCII letter is above 0x7E. In a Spanish-language application, "Ñ", "Á" and "É" are ordinary letters. For rows "ñ1", "b2" and fourteen blanks, the current code returns 2. The fields come out as "B2", then fourteen empty strings, then "Ñ1" in the sixteenth slot. The count says two names, but the second name is not in the second field.

A name that starts with "~" itself does the same. "~A" compares greater than "~" and lands after the blanks. A name that is exactly "~" compares equal to the sentinel, so the stable sort leaves it wherever it fell among the blanks.

The second weakness is the plain toUpperCase(). It uses the default locale. Under Turkish or Azeri rules, "i" becomes dotted capital "İ" (U+0130), not "I". So "i1" and "I1" are not treated as duplicates, and "İ1" also sorts after the blanks because U+0130 is above "~". The saved names should not depend on where the client runs, so toUpperCase(Locale.ROOT) is the right call. For the locales the application is really used in, ROOT upper-cases the same way as the default does today, so nothing changes there. Locale is a new import from java.util.

I could simply pick a larger sentinel, such as "\uFFFF", but that only moves the problem. A name starting with that character could still tie or pass it.

A comparator that tests isEmpty explicitly would work. It is still awkward, though, because empty entries exist in the list only to be moved out of the way. The cleaner shape is to keep only the distinct non-empty names. Skip a name if it is empty or already in the list, sort that list with natural String order, then append empty strings until the list has rowCount entries. The blanks then sit at the end whatever the other names contain. The count becomes the size of the distinct list, and the separate terminalCount counter and the sentinel comparator go away.

The sixteen setTerminalNN calls below stay as they are. The padded list always has rowCount entries, and rowCount is the sixteen rows built in the constructor. The rows themselves are still not touched, so the user's typed text stays in the table.

For ASCII names nothing changes. Rows "b2", "a1", "A1" and thirteen blanks still give 2, with "A1", "B2", then fourteen empty names, as the existing comment says. Natural order among non-empty names is the same compareTo the old comparator used. The duplicate rule is unchanged: a repeat and an empty row each become one more blank, and the list is padded to the same length. Sixteen blanks still return 0, and three distinct names with thirteen blanks still return 3, so the existing expectations in ProfilesTest hold.

The new case reads: rows "ñ1", "b2", "a1", "A1" and twelve blanks return 3, with "A1", "B2", "Ñ1", then thirteen empty names. I update the example comment to that. The javadoc and the class header should also say that blanks come after all names whatever their characters, and that upper-casing uses the root locale. A null name from getName still reaches trimTrailingSpaces exactly as before, and I leave that behaviour alone.

A test should pin down a non-ASCII name landing before the blanks with the right count, and a "~"-prefixed name doing the same. Ideally it would also run normalizeTerminals with the default locale set to Turkish and check that "i1" and "I1" collapse to one "I1".

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's sixteen terminal slots as a two-column table of a fixed label and an editable
  * name. setTerminalNames copies the profile's terminal01 to terminal16 fields into the rows in
- * order. normalizeTerminals goes the other way for saving: it writes cleaned, sorted names into a
- * ProfileGetResult and returns how many there are. Both methods index rows 0 to 15 directly, so
+ * order. normalizeTerminals goes the other way for saving: it writes cleaned, sorted names, with
+ * the blanks after all of them, into a ProfileGetResult and returns how many there are. Both
+ * methods index rows 0 to 15 directly, so
  * the row list must stay at sixteen entries.
  */
 package cl.pelnorex.websecurity;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -89,36 +91,35 @@
   }
 
   /**
-   * Puts the terminal names in upper case and in lexicographical ascending order, with empty names last.
-   * A name that repeats an earlier one is replaced by an empty name.
+   * Puts the terminal names in upper case and in lexicographical ascending order, with empty names last
+   * whatever characters the other names contain. Upper-casing follows the root locale, not the
+   * default one. A name that repeats an earlier one is replaced by an empty name.
    * 
    * @param  profileRecord  the result which will contain sorted names of terminals
    * @return the number of distinct names
    */
   final int normalizeTerminals(ProfileGetResult profileRecord) {
-    int terminalCount = 0;
     int rowCount = this.rows.size();
-    List<String> terminalNames = new ArrayList<>(rowCount);
+    List<String> distinctNames = new ArrayList<>(rowCount);
     for (int i=0; i<rowCount; i++) {
-      // Upper-casing before the duplicate check makes "a1" and "A1" the same name.
-      String name = WebSecurityUtil.trimTrailingSpaces(this.rows.get(i).getName()).toUpperCase();
-      // An empty name, like a repeated one, is added empty without counting. For example, 3
-      // names and 13 blanks return 3, and 16 blanks return 0.
-      if (name.isEmpty() || terminalNames.contains(name)) {
-        terminalNames.add("");
-      } else {
-        terminalCount++;
-        terminalNames.add(name);
+      // Upper-casing before the duplicate check makes "a1" and "A1" the same name. The root locale
+      // keeps the result independent of the default locale of the machine.
+      String name = WebSecurityUtil.trimTrailingSpaces(this.rows.get(i).getName()).toUpperCase(Locale.ROOT);
+      // An empty name, like a repeated one, is left out here and ends up among the blanks below.
+      // For example, 3 names and 13 blanks return 3, and 16 blanks return 0.
+      if (!name.isEmpty() && !distinctNames.contains(name)) {
+        distinctNames.add(name);
       }
     }
-    // Empty names compare as "~", which puts them after names made of letters and digits. For
-    // example, rows "b2", "a1", "A1" and thirteen blanks return 2 and the order "A1", "B2", then
-    // fourteen empty names.
-    Collections.sort(terminalNames, (a,b) -> {
-      if (a.isEmpty()) a = "~";
-      if (b.isEmpty()) b = "~";
-      return a.compareTo(b);
-    });
+    int terminalCount = distinctNames.size();
+    // Only the real names are sorted and the blanks are appended afterwards, so no character in a
+    // name can place it after a blank. For example, rows "ñ1", "b2", "a1", "A1" and twelve blanks
+    // return 3 and the order "A1", "B2", "Ñ1", then thirteen empty names.
+    Collections.sort(distinctNames);
+    List<String> terminalNames = new ArrayList<>(distinctNames);
+    while (terminalNames.size() < rowCount) {
+      terminalNames.add("");
+    }
     // Only the profile record gets the sorted names; the rows keep the text as typed.
     profileRecord.setTerminal01(terminalNames.get( 0));
     profileRecord.setTerminal02(terminalNames.get( 1));
